When the update is mandatory and the phone has no app market installed, the user is trapped. Tapping the update button only shows a short message, and the dialog can't be closed. After such a failed attempt, the forced dialog should offer a way to quit the app, closing its other screens too. Quitting must not notify the dismiss listener, since that could look like permission to carry on without updating. The option should stay out of sight until an attempt fails, and disappear again once a market opens. Forced dialogs that can already be closed should behave as they do now.

The forced dialog is built with setCancelable(!mustUpdate), so with mustUpdate true neither Back nor an outside tap closes it. Its only button is 立即更新, and the handler attached after show() replaces the default one precisely so that a tap leaves the dialog up. That is right as long as the tap leads somewhere. The tap calls toAppMarket, which starts a view intent on the market: scheme and, if nothing on the device handles it, catches ActivityNotFoundException and shows 未找到应用市场.

The gap is what comes after that toast. toAppMarket returns nothing, so the click handler has no idea that the attempt failed, and the dialog sits there exactly as before. The user can tap again and get the same toast, but can neither update nor close the dialog. Devices without a market are unusual but perfectly legal, and the catch block shows that the code already expects them. It handles the exception but not the situation the exception leaves the user in.

The simplest cure would be to make the dialog cancelable once the market fails to open. I reject that, because it turns a mandatory update into an optional one for anyone without a market. MainActivity sets mustUpdate to true before showing this dialog and passes itself as the dismiss listener, so a dismissal is probably its signal to proceed. The way out has to be leaving the app, not getting past the dialog. A fallback to some download page would need an address that this class is never given, so I leave that aside as well.

So I want an exit button, 退出应用, that appears only after a failed attempt. I don't want it there from the start, because the normal case should keep its single clear action. An AlertDialog lays its buttons out when it is created, and giving one a label later has no effect on what is on screen. I therefore declare the negative button on the builder, hide it straight after show(), and reveal it when needed. This fits the way the positive button is already handled, since getButton only returns something once show() has run.

To know when to reveal it, toAppMarket has to report its outcome. I have it return true after startActivity and false after the toast. The intent and the toast text stay as they are, and a caller that ignores the result compiles and behaves as before. Asking the package manager beforehand is the other option, but that can disagree with what startActivity actually does, while the caught exception is the real answer at the moment it matters.

Two examples make the difference concrete. With mustUpdate true and no market, a tap today shows 未找到应用市场 and leaves one button on a dialog that can't be closed; with the change the same toast appears, toAppMarket returns false, and 退出应用 becomes visible beside 立即更新. With mustUpdate true and a market installed, a tap opens the market page today and leaves the dialog in place; with the change it returns true, the exit button stays GONE, and the user sees nothing new.

The visibility is recomputed on every tap and not only switched on. Someone may see the toast, go off to install a market, come back and tap update again. That attempt succeeds, so the exit button goes away and the dialog is back in its ordinary state.

This method can also be shown with mustUpdate false, in which case the dialog closes with Back or an outside tap. Nobody is trapped there, so I keep the exit button hidden even after a failure. The decision uses a local copy of the flag taken when the dialog is shown. The field can be changed through its setter while the dialog is still open, and the copy has to match the value that went into setCancelable, not whatever a later call leaves behind.

Leaving needs care with the listener. If the dialog were simply dismissed, onDismiss would fire, and a caller that takes it as the cue to continue could start work on a screen that is about to go. I clear the dismiss listener first, then dismiss the dialog, then finish. Dismissing before finishing also means the activity does not go away with a dialog window still attached. Every other dismissal keeps its listener, and the class comment has to mention this one exception.

Finishing only the current activity is not quite enough, because another screen of the app underneath would come to the front and remain usable without the update. finishAffinity closes those as well, but it only exists from Jelly Bean on. I don't know the minimum version the app supports, so I check SDK_INT and use plain finish() on anything older. That needs an import of android.os.Build.

A test should pin down the forced case with no handler for the market scheme: the exit button is hidden right after show, visible after one tap on update, and tapping it closes the dialog and finishes the activity without the listener being called. A second test should make a handler available after the failure and check that the button is hidden again. A third should use mustUpdate false and confirm that the button never appears and that an ordinary dismissal still reaches the listener. It is also worth calling setMustUpdate(false) while a forced dialog is open, to prove that the copied flag is the one that counts.

@@ -2,7 +2,7 @@
  * Builds one of two alert dialogs from the title, content, mustUpdate flag and dismiss listener
  * set beforehand. Each show reads those fields at that moment, so the setters must come first.
  * Both dialogs send the user to the market page for this package; only the forced one stays open
- * after the update click.
+ * after the update click. If no market can be opened from there, it offers to leave the app.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * 版本更新提示框。The update button opens the app's page in the app market. A forced update can't
- * be closed; an optional one can be put off. The listener hears when the dialog goes away.
+ * be closed, but without a market the user can leave the app from it; an optional one can be put
+ * off. The listener hears when the dialog goes away, except when the user leaves the app.
  */
 public class AppVersionUtils {
     private Activity activity;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 强制更新：不能关闭，点击更新后提示框仍然保留
+     * 强制更新：不能关闭，点击更新后提示框仍然保留；找不到应用市场时可以退出应用
      */
     public void showMustUpdataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseAlterDiaLog_v7);
@@ -77,27 +79,61 @@
         // With mustUpdate false, this dialog can still be closed with Back or an outside tap.
         builder.setCancelable(!mustUpdate);
         builder.setPositiveButton("立即更新", null);
+        // A button can't be added once the dialog exists, so it is declared here and hidden below.
+        builder.setNegativeButton("退出应用", null);
         builder.setOnDismissListener(listener);
-        // show() creates the dialog; getButton returns null before that, so the handler can only
+        // show() creates the dialog; getButton returns null before that, so the handlers can only
         // be attached afterwards.
-        AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        // Copied because the setter may be called again while this dialog is open.
+        final boolean forced = mustUpdate;
+        final View exitButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        exitButton.setVisibility(View.GONE);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveApp(dialog);
+            }
+        });
         // Set after show so that the click does not close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAppMarket();
+                boolean opened = toAppMarket();
+                // Without a market a forced dialog would leave the user with no way out.
+                exitButton.setVisibility(forced && !opened ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void toAppMarket() {
+    /**
+     * 无法更新时退出应用
+     */
+    private void leaveApp(AlertDialog dialog) {
+        // The listener may take a dismissal as the cue to go on without the update.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        // Screens below this one must not come back to the front either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 打开应用市场，返回是否成功
+     */
+    private boolean toAppMarket() {
         // The market: scheme opens whichever installed app handles it, at this app's own package
         // name.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toaster.showShort("未找到应用市场");
+            return false;
         }
     }
 }
